The skip target of a push message is stored as text, but for some skip types it is a numeric record id. Today every receiver has to convert it to a number itself, and a missing, blank, padded or non-numeric value throws a NumberFormatException while the notification is being handled. The message should offer a safe way to read the skip target as a number, with a caller-chosen value when it cannot be read.

The message keeps skipId as a String, which fits its two uses. Some skip types carry a waybill number, which is plain text, and others carry a record id that the app needs as an int. The class only offers getSkipId, so the numeric case is left to whoever consumes the message. The notification handling code does this with Integer.valueOf(msg.getSkipId()) when it builds the intent. That call throws if the server leaves skipId out, so Gson leaves it null. It also throws if the value is empty, has stray whitespace, or is not a number. One badly formed push would then crash notification handling instead of being handled gracefully.

The conversion belongs on the message itself, because the message knows what skipId holds. I want an instance method that takes a fallback int and returns the parsed id, or that fallback when parsing is not possible. A fallback argument is better than returning Integer and null, because the receiver can pick a value that means "no target" in its own context, such as 0 or -1. It also keeps call sites simple: the value goes straight into putExtra. I do not want to change the type of skipId or the way Gson fills it. The waybill path still needs the raw string, and the JSON from the server and the parcel layout must stay as they are. getSkipId therefore stays untouched, and writeToParcel and the Parcel constructor do not change.

For empty input I reuse StringUtil.isEmpty, which already serves createFromNotification. That covers null and "" without a separate null check. After that I trim and call Integer.parseInt inside a try that catches NumberFormatException only. That covers letters, decimals and numbers outside int range. The header comment of the class describes what the class offers, so I extend it with one sentence about reading the skip target as a number. The existing callers keep compiling and behave exactly as before. Switching them to the new accessor is a separate step in the receiver.

A few examples show the difference. With skipId "123", Integer.valueOf gives 123 today and the new method with fallback -1 also gives 123. With skipId " 42 ", Integer.valueOf throws because it does not trim, while the new method returns 42. With skipId "WB2023" or null, the current conversion throws NumberFormatException, and the new method returns the fallback, -1 in this example.

A unit test should pin down each of these cases. It should check a plain number, a padded number, null, the empty string, a non-numeric string, and a value just above Integer.MAX_VALUE, which should give the fallback. It should also confirm that getSkipId still returns the raw string unchanged, including the padded and non-numeric values.

@@ -2,7 +2,8 @@
  * Turns the extras string of a push notification into a message object that can also travel
  * through a Parcel. createFromNotification pulls the "extra" entry with GsonHelper and parses it
  * into this class. The constructor and writeToParcel move jumpType, skipType, msgContent and
- * skipId in that same order.
+ * skipId in that same order. skipId stays text; receivers that need it as a numeric record id can
+ * read it through an accessor that falls back to a caller-chosen value instead of throwing.
  */
 package com.renlevio.transport.consignor.bean;
 
@@ -100,6 +101,22 @@
         this.skipId = skipId;
     }
 
+    /**
+     * Returns skipId as a number for skip targets addressed by a numeric id. Surrounding
+     * whitespace is ignored. Returns fallback when skipId is null or empty according to
+     * StringUtil.isEmpty, or when it is not a whole number within int range.
+     */
+    public int getSkipIdAsInt(int fallback) {
+        if (StringUtil.isEmpty(skipId)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(skipId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
